Tapping a category heading in the builder report menu is handled like choosing a section: the heading becomes the selected row and the host is told to open something. Headings should leave the current selection alone. Taps on real entries should report that menu entry's own section and title.

onListItemClick makes no distinction between kinds of rows. Whatever position arrives goes straight to adapter.setSelectedIndex and setActivatedPosition, and then the row view's tag and the text of its R.id.text view go to mCallbacks.onItemSelected. A heading has no section behind it, so its tag is probably null, and if its layout lacks that text view the handler fails outright. The adapter may already disable heading rows, which still has to be checked, but this handler should not depend on that.

I decide by the item behind the position: only a BuilderReportMenuItem counts as a choice. Testing the view's tag for null would be shorter, but it ties the decision to how the adapter fills its rows. With the item in hand, its getTag and getTitle supply both callback arguments, so the TextView lookup and its import are no longer needed. The host's onItemSelected takes a fragment tag and an action bar text, and for real entries both should match what the row carries today, assuming the adapter fills rows from the same item.

Returning early is not enough. The activity turns on activate-on-click, and a ListView in single choice mode checks the tapped row before the click handler runs. The heading would therefore stay checked while the adapter highlights another row. I uncheck the heading first and then reapply mActivatedPosition. The explicit uncheck matters when nothing is activated yet, because reapplying an invalid position does not clear the heading.

Suppose row 2 is a selected entry and row 5 is a heading. Tapping row 5 today moves both the highlight and mActivatedPosition to 5 and calls the host with the heading's tag. With the new lines both stay at 2, row 2 is checked again and the host hears nothing. Tapping an entry at row 3 still selects 3 and reports its tag and title. A test should cover both taps, plus a heading tap with no prior selection, after which no row is checked.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
 
@@ -271,15 +270,22 @@
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
 
+		Object item = adapter.getItem(position);
+		if (!(item instanceof BuilderReportMenuItem)) {
+			// The list has already checked the tapped category header. Uncheck it and give the
+			// activation back to the previous entry, if there is one.
+			listView.setItemChecked(position, false);
+			setActivatedPosition(mActivatedPosition);
+			return;
+		}
+
 		// The adapter's own selected index and the list's checked state are both updated so the
 		// highlight and the activation stay in step.
 		adapter.setSelectedIndex(position);
 		setActivatedPosition(position);
 
-		// The fragment tag comes from the clicked row view's tag, and the title from its R.id.text
-		// view. Both must be set on every selectable row.
-		String tag = (String) view.getTag();
-		TextView tview = (TextView) view.findViewById(R.id.text);
-		mCallbacks.onItemSelected(tag, tview.getText().toString());
+		// The fragment tag and the title come from the menu item, not from the row view.
+		BuilderReportMenuItem menuItem = (BuilderReportMenuItem) item;
+		mCallbacks.onItemSelected(menuItem.getTag(), menuItem.getTitle());
 	}
 }
